The artist list forgets its search filter whenever the fragment or its options menu is recreated, such as on rotation or when the activity rebuilds the menu. The search box comes back empty even though the list can still be filtered by the old text. A later reload then quietly drops the filter. The artist chosen for the context menu is also lost on recreation, even though onCreate already tries to read it back. The list, the search box and any open context menu should still agree after the screen is recreated.

The fragment keeps two pieces of state that the user builds up. The first is searchQuery, the text passed to the loader. The second is the pair artistId and artistName, which tells the shared context menu which artist to act on. Neither survives recreation properly today, and the two failures look different.

Take searchQuery first. onCreateLoader builds a new ArtistCursorLoader from whatever searchQuery holds at that moment. The search query listener restarts loader 1 when the user types, and it probably writes the new text into searchQuery before it does so. onCreateOptionsMenu then undoes this. Every time the menu is built it sets searchQuery to "", empties the search view's hint with setQueryHint(searchQuery), and empties its text with setQuery(searchQuery, false). It does not restart the loader. So whenever the menu is rebuilt while a filter is active, the loader keeps its old query and the list stays filtered, but the box is empty and the field says there is no filter.

That mismatch has consequences. attachHandler restarts loader 1 after a rescan, and onCreateLoader then reads the now empty searchQuery. The filter vanishes on the next reload, though the user never cleared it. Rotation makes the gap worse. The new fragment instance starts with searchQuery at "". The support LoaderManager probably hands back the retained loader, and initLoader in onActivityCreated reuses it along with its filtered result. After a process restart the filter is gone entirely.

Here is an example. The user types "bea", so the list shows only matching artists and searchQuery is "bea". Then they rotate. Under the current lines the list probably still shows the "bea" matches, the search box is blank, and searchQuery is "". The first rescan through attachHandler then shows every artist. Under the new lines onCreate restores "bea" from the saved bundle. onCreateOptionsMenu puts "bea" back into the search view and opens it. The list, the box and the field all agree, and a rescan keeps the filter.

Now the artist selection. onCreate already reads artistId from the saved bundle under the key "artist". But onSaveInstanceState only logs the bundle and calls super, so nothing is ever written under that key and the restore always yields null. The comment on artistId says every menu action parses it with Long.parseLong, which throws when it is null. Suppose the shared context dialog is still on screen after recreation and the user taps Play for an artist whose id was "42". artistId is now null and parseLong throws. With the new lines "42" is saved and restored, and the same tap plays that artist's songs. artistName gets the same treatment, because the delete action and searchMedia both pass it on.

The fix is small. onSaveInstanceState writes artistId, artistName and searchQuery into the bundle, and onCreate reads all three back. I keep the existing key "artist" for the id, since onCreate already uses it. The two new entries get their own keys. I put the three keys in private constants so the save side and the restore side cannot drift apart. They are private, and callers only ever passed arguments under "artist" through onListItemClick's bundle for the album grid. That bundle is a separate contract, so I leave that literal alone.

Restoring in onCreate is the right place because it runs before onActivityCreated calls initLoader or restartLoader. After a process restart, the new loader from onCreateLoader is built with the restored filter straight away. When the LoaderManager hands back a retained loader, that loader was built from the same text, so field and loader agree either way. The restore falls back to "" when the bundle has no query entry, for example when the state was saved by the current build. searchQuery is then never null, which keeps later code that reads it safe.

The options menu is the other half. I considered keeping the clearing and restarting loader 1 from onCreateOptionsMenu instead, so that the list always matched an empty box. That would throw away the user's filter on every menu rebuild, and menu rebuilds are not something the user does on purpose. So I keep the filter: the menu shows searchQuery instead of erasing it.

The ordering matters here. The query text is set before the listener is attached. Restoring the text therefore cannot fire the listener's query-change handling and restart the loader a second time for nothing. The hint stays "", which is what the current code ends up setting, so nothing visible changes about it.

An empty, collapsed search view would still hide a restored filter. When searchQuery is not empty, the view is therefore taken out of its iconified state so the text shows and the user can clear it. setIconified(false) can take focus and bring up the keyboard, which would be unwelcome right after a rotation. I follow it with clearFocus(). The view is a LinearLayout subclass in ActionBarSherlock, so clearFocus is available. I avoid expandActionView on the menu item because it does no more for this purpose and has the same focus behaviour.

Some edge cases. If the filter is empty, the menu looks exactly as it does today: an empty query, an empty hint and the view left as it is. Saving null for artistId or artistName is fine, because Bundle.putString accepts null and getString returns it. That is the same value the fields hold before any menu is opened.

The logging in onSaveInstanceState now runs after the values are put, so the logged bundle includes them. That is a small change in log content but in nothing else. The comments on searchQuery, on the menu code and on onSaveInstanceState describe the old clearing and logging behaviour, so I rewrite them.

A test should pin down several things. After saving state with artistId "42", artistName "Foo" and searchQuery "bea", a fragment created from that bundle has the same three values, and onCreateLoader receives "bea". Building the menu with an active filter leaves searchQuery unchanged, puts its text into the search view and does not restart loader 1. Building the menu with an empty filter keeps the view empty. Finally, a bundle with no query entry restores searchQuery to "" and not to null.

@@ -47,6 +47,14 @@
 
 public class ArtistListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks, MenuActionListener, MessageCallback, PlaylistCreatedCallback, HandlerAttachable {
 
+    /**
+     * Keys under which onSaveInstanceState stores the context-menu artist and the search filter.
+     * "artist" is the key onCreate has always read the artist id from.
+     */
+    private static final String STATE_ARTIST_ID = "artist";
+    private static final String STATE_ARTIST_NAME = "artist_name";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     // Adapter for the artist list (a cursor adapter)
     ArtistCursorAdapter adapter;
     boolean allArtists;
@@ -63,7 +71,11 @@
      */
     WeakMessageHandler handler;
     private boolean loaded = false;
-    // current search filter passed to the loader
+    /**
+     * Current search filter passed to the loader; saved with the instance state and shown again
+     * in the search view when the options menu is recreated, so it is never reset behind the
+     * loader's back.
+     */
     String searchQuery = "";
     /**
      * Audio id last seen by onMessage; starting at -1 means the first id other than -1 from
@@ -269,8 +281,12 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the selected artist id under the key "artist".
-            artistId = savedInstanceState.getString("artist");
+            // Restores the context-menu artist and the search filter saved by
+            // onSaveInstanceState, so the loader created in onActivityCreated filters again.
+            artistId = savedInstanceState.getString(STATE_ARTIST_ID);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
         handler = new WeakMessageHandler(this);
     }
@@ -296,13 +312,19 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
+        // The filter the loader is using stays in place when the menu is recreated; its text is
+        // put back into the search view before the listener is attached, so restoring it neither
+        // submits a query nor restarts the loader.
+        searchView.setQueryHint("");
+        searchView.setQuery(searchQuery, false);
+        if (searchQuery.length() > 0) {
+            // Opens the search view so the active filter is visible and can be cleared, without
+            // taking focus and raising the keyboard.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new ArtistListSearchQueryListener(this, menu, searchView));
-
-        // Each menu creation clears the filter and the search view's text and hint, without
-        // submitting a query.
-        searchQuery = "";
-        searchView.setQueryHint(searchQuery);
-        searchView.setQuery(searchQuery, false);
     }
 
     @Override
@@ -390,7 +412,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Logs the outgoing bundle before the superclass saves its state.
+        // Stores the context-menu artist and the search filter for onCreate, then logs the
+        // outgoing bundle before the superclass saves its state.
+        savedInstanceState.putString(STATE_ARTIST_ID, artistId);
+        savedInstanceState.putString(STATE_ARTIST_NAME, artistName);
+        savedInstanceState.putString(STATE_SEARCH_QUERY, searchQuery);
         MusicUtils.logBundle("ArtistListFragment", "onSaveInstanceState()", savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
